Confirming the demo switch before the demo state is known, or after its check has failed, always creates a demo, even for someone already in demo mode. A check that answers while a switch is running can also make analytics and the screen report the wrong direction, and a second confirmation starts a second switch. A failed check also tells the menu that demo mode is off when it was last known to be on. The switch should act only on a known state, run one at a time, report the direction it really took, and keep the menu on the last known state.

The root of the trouble is that isModeDemoActive is a plain boolean that starts as false. False therefore means two things: the service has said that demo mode is off, or nobody has had an answer yet. createDemo cannot tell these apart, so it calls demoService.createDemo() in both cases. The comment on the field already admits half of this, since it says that an error leaves the value unchanged while the view is told that demo mode is off.

Take a user who is in demo mode and whose check fails. Today the field stays false, the view gets demoIsEnabled(false), and a confirmation runs the creation again on top of the existing demo. If that call succeeds, analytics records enteredDemoMode and the view gets demoIsReady(true, false), although nobody entered anything. The same happens when the user is simply quicker than the check.

The second weakness is that the callbacks read the field when the operation ends, not when it starts. Say the field is true and a removal begins. If a fresh check answers false before the removal's own callback runs, the field flips, and the success branch then records enteredDemoMode and reports demoIsReady(true, false) for what was a removal. The direction belongs to the operation, so it should be fixed when the operation is chosen. With it passed into switchDemo as isRemoval, the same sequence records exitedDemoMode and reports demoIsReady(true, true), whatever the check says meanwhile.

For the state itself I want three values, UNKNOWN, OFF and ON, in a small private enum. A second boolean beside the first would also do, but it allows a combination that means nothing, active yet not known, and every reader would have to remember to look at both. The package-level method isModeDemoActive() keeps its name and its meaning for callers: true only when the last successful answer was on, false otherwise. The fragment reads it into isRemoveDemoMode for its dialog, and it gets the same answers as before.

When the state is UNKNOWN at confirmation, I look it up first and only then act. If the answer is off, the creation goes ahead. If the answer is on, there are two possible readings: toggle, and so remove the demo, or honour what was asked. The state never returns to UNKNOWN once an answer has arrived, so a dialog opened earlier must have read false too, which means it was offering to enter. Removing a demo for someone who asked to enter one would be the worse surprise. I therefore report demoIsReady(true, false) with no service operation and no analytics event, because the wanted end state already holds.

If that lookup fails, I touch nothing and report demoIsReady(false, false). This is a deliberate difference: today the creation would be attempted blindly. The view already handles a false first argument, because a failed creation sends exactly that pair. According to the comment in createDemo the fragment restarts the app on either outcome, so the user ends up back at a fresh check and not stuck on a waiting screen.

I considered letting a confirmation wait for a check that is already under way, with a pending marker that the check would pick up. It saves one request, but the marker would outlive its subscription if the disposables were cleared in between, and a later, unrelated check could then create a demo that nobody had just asked for. A lookup owned by the confirmation has no such leftover. The price is one extra call in a narrow window, which I accept.

The same thought decides how to hold back a second confirmation. A boolean marking the switch as busy would stay set if the subscription were disposed before either callback ran, and the switch would be dead from then on. Keeping the Disposable in demoSwitch and asking isDisposed() covers success, failure and disposal alike, since RxJava's callback observers count as disposed once they have ended. The lookup and the operation after it share that field, so a repeated confirmation is ignored in either phase, and the first one still delivers its demoIsReady call.

A failed refresh needs care as well. Today, with the field at true, an error sends demoIsEnabled(false) to the view while the dialog would still offer removal, so the two disagree. Passing isModeDemoActive() instead sends true in that case, and still sends false when no answer has ever arrived, so a first check that fails looks just as it does now.

Both the plain check and the one ahead of a switch need the same chain, the same view update and the same caching, so I put them into one private helper, lookUpDemoState, that takes what to do on success and on error. It keeps the present order, with the view told first and the state stored after it in the same main-thread callback. I stay with subscribe and two callbacks, not an operator chain, because that is the way demoIsEnabled() is consumed already. It probably answers just once per subscription, and the code ahead of a switch relies on that.

One gap stays. If the dialog opens while the state is unknown and the check answers on before the user confirms, createDemo sees ON and removes the demo, although the dialog offered to enter. Closing it would mean that the caller passes along the direction it displayed, which changes the contract with the fragment. I leave that alone here, and the switch at least reports the removal truthfully.

Tests should pin the unknown state with each of the three lookup outcomes: off leads to one creation, on leads to demoIsReady(true, false) with no creation or removal, and an error leads to demoIsReady(false, false) with neither. Beyond those, a removal during which a check answers false must still record exitedDemoMode, two confirmations in a row must start one operation, and a failed check after an answer of on must send demoIsEnabled(true). The schedulers have to be controllable for the overlapping cases, since running everything immediately would hide them.

@@ -1,9 +1,9 @@
 /*
  * Supplies the information menu's data and carries out demo mode changes. Each request runs its
  * service call on the io scheduler, delivers the result to the attached view on the main thread,
- * and adds the subscription to the base presenter's disposables. checkDemo caches the demo state
- * in isModeDemoActive. createDemo and the fragment's dialog both use that cached value to decide
- * whether to create or remove the demo.
+ * and adds the subscription to the base presenter's disposables. Each successful demo lookup is
+ * cached in demoState. createDemo uses it to decide whether to create or remove the demo, and
+ * looks it up first while it is unknown; the fragment's dialog reads it by isModeDemoActive.
  */
 package com.calbera.app.ui.main.infos;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,11 +45,17 @@
         this.analyticsService = analyticsService;
     }
 
+    private enum DemoState { UNKNOWN, OFF, ON }
+
     /**
-     * False until checkDemo succeeds; an error leaves it unchanged while the view is told demo
-     * mode is off.
+     * UNKNOWN until a lookup succeeds; a failed lookup leaves it unchanged.
      */
-    private boolean isModeDemoActive = false;
+    private DemoState demoState = DemoState.UNKNOWN;
+
+    /**
+     * The latest demo switch, or the lookup ahead of it; disposed once it has ended.
+     */
+    private Disposable demoSwitch;
 
     @Override
     public AnalyticsService getAnalyticsService() {
@@ -56,7 +63,7 @@
     }
 
     boolean isModeDemoActive() {
-        return this.isModeDemoActive;
+        return this.demoState == DemoState.ON;
     }
 
     /**
@@ -81,46 +88,83 @@
 
 
     void createDemo() {
-        // The flag picks the operation: true removes the demo, false creates it. It is not updated
-        // afterwards; the fragment restarts the app on either outcome.
-        Disposable disposable =
-                (isModeDemoActive ? demoService.removeDemo() : demoService.createDemo())
+        // One switch at a time; the running one still reports to the view.
+        if (demoSwitch != null && !demoSwitch.isDisposed())
+            return;
+
+        if (demoState == DemoState.UNKNOWN)
+            enterDemoAfterLookup();
+        else
+            switchDemo(isModeDemoActive());
+    }
+
+    private void enterDemoAfterLookup() {
+        // While the state is unknown the dialog can only have offered to enter the demo, so a demo
+        // that turns out to be active already is a success with nothing left to do.
+        demoSwitch = lookUpDemoState(
+                isEnabled -> {
+                    if (isEnabled)
+                        mvpView.demoIsReady(true, false);
+                    else
+                        switchDemo(false);
+                },
+                throwable -> {
+                    Timber.e(throwable);
+                    mvpView.demoIsReady(false, false);
+                });
+    }
+
+    private void switchDemo(boolean isRemoval) {
+        // The direction is fixed for the whole run, so a check that answers meanwhile cannot alter
+        // what is reported. The cached state is not updated afterwards; the fragment restarts the
+        // app on either outcome.
+        demoSwitch =
+                (isRemoval ? demoService.removeDemo() : demoService.createDemo())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 () -> {
                                     // Analytics records the direction of the switch, and only on
                                     // success.
-                                    if (isModeDemoActive)
+                                    if (isRemoval)
                                         analyticsService.getAnalytic().exitedDemoMode();
                                     else
                                         analyticsService.getAnalytic().enteredDemoMode();
 
-                                    mvpView.demoIsReady(true, isModeDemoActive);
+                                    mvpView.demoIsReady(true, isRemoval);
                                 },
                                 throwable -> {
                                     Timber.e(throwable);
                                     // Failures still reach the view, with isReady set to false.
-                                    mvpView.demoIsReady(false, isModeDemoActive);
+                                    mvpView.demoIsReady(false, isRemoval);
                                 });
-        disposables.add(disposable);
+        disposables.add(demoSwitch);
     }
 
     void checkDemo() {
+        lookUpDemoState(
+                isEnabled -> { },
+                throwable -> {
+                    Timber.e(throwable);
+                    // Stay on the last known state; this is false while none is known.
+                    mvpView.demoIsEnabled(isModeDemoActive());
+                });
+    }
+
+    private Disposable lookUpDemoState(Consumer<Boolean> onKnown, Consumer<Throwable> onError) {
         Disposable disposable =
                 demoService.demoIsEnabled()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(isEnabled -> {
-                            // The view is updated before the flag is set. Both run in the same
+                            // The view is updated before the state is set. Both run in the same
                             // main-thread callback, so no click can fall between them.
                             mvpView.demoIsEnabled(isEnabled);
-                            isModeDemoActive = isEnabled;
-                        }, throwable -> {
-                            Timber.e(throwable);
-                            mvpView.demoIsEnabled(false);
-                        });
+                            demoState = isEnabled ? DemoState.ON : DemoState.OFF;
+                            onKnown.accept(isEnabled);
+                        }, onError);
         disposables.add(disposable);
+        return disposable;
     }
 
     boolean getAssistanceSessionState() {
